Download notifications break as soon as more than one download runs. Every task posts under the same notification id, so the tasks overwrite each other's progress. When one download finishes, its cleanup also wipes the notification that another running download relies on. Failed downloads are affected too: their retry click intents share one request code, so tapping a failure can restart the wrong URL. Each download should have its own notification, its own click intents and its own cleanup. That way parallel updates show correct progress and retry the right file.

Each callback in DownloadNotifier takes the task's NotificationCompat.Builder from service.tasks and updates its text, icon, progress bar and click intent. It then calls service.notificationManager.notify with the literal id 0. The comments already admit that this id is shared by every task and every state. That is harmless with one download at a time. It falls apart when the service has two entries in its task map, which the map keyed by getTaskKey() plainly allows.

Take two tasks, A and B, both running. A reports 40 percent and posts id 0. B then reports 10 percent and posts id 0 as well. The user sees one notification that jumps between 40 and 10 percent, depending on which task called back last. Worse, when A succeeds, onSuccess ends with notificationManager.cancel(0). That removes the only visible notification, B's, while B is still running. B reappears only on its next onProgress, onSuccess or onError. Also, B's onStart is the only place that sets FLAG_NO_CLEAR, so the notification that comes back no longer carries it.

The failure path has the same flaw in a form that matters more. onError builds a service intent with action ADD_TASK and the task's DownloadUrl and BreakPointSupport extras. It wraps that intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The existing comment says this makes the click always carry "this task's URL". That holds only for the task that failed last. If A fails and then B fails, the system keeps one PendingIntent for request code 0 with B's extras. A's retry is then gone. The empty getActivity intents in onStart, onProgress and onSuccess also share code 0 with FLAG_CANCEL_CURRENT, so each task cancels the others' click actions. They target nothing, so that is mostly cosmetic, but it is the same coupling.

The fix is for every task to own one stable integer. That integer serves as both its notification id and its PendingIntent request code. The cleanest source is the task key, since every callback already uses taskInfo.getTaskKey() to find the builder. I derive the id as String.valueOf(taskInfo.getTaskKey()).hashCode(). String.valueOf accepts whatever type the key is, whether a boxed number, a string or another object, so I don't need to know that type here. The result is deterministic, so onStart, onProgress, onSuccess and onError for one task all land on the same notification without any stored state.

I considered keeping a counter or a map from key to id on the service. That would mean new state on DownloadManagerService, cleanup when a task is removed, and a question of what happens to ids after the service restarts. A hash of the key needs none of that, and it keeps the change inside this class. Storing an id on the task object would need changes elsewhere, which I want to avoid.

To keep the callbacks from repeating themselves, I add two small private static helpers. notificationIdFor returns the per-task id. emptyContentIntent builds the no-target click action with that id as its request code. With distinct request codes, FLAG_CANCEL_CURRENT replaces only the same task's earlier intent, and FLAG_UPDATE_CURRENT in onError rewrites only that task's retry extras. The retry comment then becomes true again.

In onSuccess, both the final "download_success" notify and the later cancel switch to the task's id. The ordering stays as it is: notify, install the APK, remove the task from service.tasks, cancel. The existing comment about the task entry still being present while the builder is used stays accurate. The difference is that cancel now clears only the finished task's notification, so B keeps showing its progress when A completes.

Worked example with string keys "x" and "y": "x".hashCode() is 120 and "y".hashCode() is 121. Today both tasks post and cancel id 0, and both retry intents collapse into request code 0. With the new lines, task x posts and cancels 120 and task y uses 121. If both fail, there are two separate PendingIntents, each carrying its own DownloadUrl and BreakPointSupport.

Edge cases. hashCode can be negative, which is fine both as a notification id and as a request code. Two different keys could in theory hash to the same int. Those two tasks would then share a notification exactly as every task does today, so that case is never worse than now. A key could also happen to hash to 0. That only matters if the service posts some other notification under 0, which is probably not the case, but it should be checked. When a failed task is retried through ADD_TASK, the new task probably gets a key derived from the same URL. If so, its onStart lands on the same id and replaces the failure notification instead of leaving a stale one. If the key is not URL-based, the old failure notification stays until the user clears it, which seems acceptable.

Nothing a caller relies on changes. The constructor DownloadNotifier(DownloadManagerService) stays as is, and DownloadManagerService still creates it with new DownloadNotifier(this). The DownloadListener methods keep their signatures. Events, strings, icons, progress values and the FLAG_NO_CLEAR handling in onStart stay the same. onStop still leaves the notification untouched, so its comment remains correct. I also rewrite the file header, the onStart "Id 0 is shared" comment and the onError comment, because they would otherwise describe the old shared-id behaviour.

A test should drive two tasks through the listener against a recording NotificationManager. It should check that their notify calls use different ids and that onSuccess for one task cancels only that task's id while the other's stays posted. It should also check that after onError for both tasks there are two distinct retry PendingIntents whose intents carry their own DownloadUrl extras. A further check is that repeated callbacks for one task always reuse one id, so a single download still shows as one updating notification.

@@ -2,9 +2,12 @@
  * Implements DownloadListener by turning one task's lifecycle callbacks into updates of a single
  * system notification. It also records an event for start, success and error. Each callback
  * fetches the task's own NotificationCompat.Builder from the service's task map, changes its text,
- * icon, progress bar and click intent, then posts it under notification id 0. Because every task
- * shares that id, each post replaces the last. Success installs the APK and drops the task. Error
- * turns the notification click into a service intent that adds the download again.
+ * icon, progress bar and click intent, then posts it under a notification id derived from the
+ * task key. Each task therefore keeps its own notification, and a post replaces only that task's
+ * previous state while other downloads stay visible. The same id serves as the request code of the
+ * task's PendingIntents, so one task's click actions never overwrite another's. Success installs
+ * the APK, drops the task and clears only its notification. Error turns the notification click into
+ * a service intent that adds that task's download again.
  */
 package com.lanvenor.autoupdater.downloader;
 
@@ -30,12 +33,32 @@
         this.service = service;
     }
 
+    /**
+     * Returns the notification id owned by one task. It is derived from the task key, so every
+     * callback for the same task lands on the same notification while other tasks keep theirs.
+     * The same number is used as the PendingIntent request code, which keeps the click intents of
+     * parallel downloads apart.
+     */
+    private static int notificationIdFor(DownloadInfo taskInfo) {
+        return String.valueOf(taskInfo.getTaskKey()).hashCode();
+    }
+
+    /**
+     * Builds the click action used while a task runs or finishes: an empty Intent that targets no
+     * component. Because the request code is the task's notification id, FLAG_CANCEL_CURRENT only
+     * replaces the earlier PendingIntent of the same task.
+     */
+    private static PendingIntent emptyContentIntent(Context context, int notificationId) {
+        return PendingIntent.getActivity(context, notificationId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void onStart(Context context, DownloadInfo taskInfo) {
         EventsCache.saveEvent(context.getApplicationContext(), "DownloadStart", null);
-        // An empty Intent with request code 0 gives a click action that targets no component;
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same key.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = notificationIdFor(taskInfo);
+        // An empty Intent keyed by this task's id gives a click action that targets no component
+        // and replaces only this task's earlier PendingIntent.
+        PendingIntent contentIntent = emptyContentIntent(context, notificationId);
         // Assumes the task is still registered in service.tasks under its key; onSuccess removes
         // it, so no callback for that key should follow.
         android.support.v4.app.NotificationCompat.Builder mBuilder = service.tasks.get(taskInfo.getTaskKey()).getNotificationBuilder();
@@ -46,9 +69,9 @@
         // FLAG_NO_CLEAR keeps the user from swiping the notification away while the download is
         // running.
         note.flags = Notification.FLAG_NO_CLEAR;
-        // Id 0 is shared by every task and every state, so this post replaces whatever download
-        // notification was showing.
-        service.notificationManager.notify(0, note);
+        // Each task posts under its own id, so this replaces only this task's earlier notification
+        // and leaves other running downloads showing.
+        service.notificationManager.notify(notificationId, note);
     }
 
     @Override
@@ -59,8 +82,9 @@
         android.support.v4.app.NotificationCompat.Builder mBuilder = service.tasks.get(taskInfo.getTaskKey()).getNotificationBuilder();
         mBuilder.setContentText(service.getString(ResourceUtils.getStringId(context, "download_progress"), percent));
         mBuilder.setProgress(100, percent, false);
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
-        service.notificationManager.notify(0, mBuilder.build());
+        int notificationId = notificationIdFor(taskInfo);
+        mBuilder.setContentIntent(emptyContentIntent(context, notificationId));
+        service.notificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -71,13 +95,15 @@
         // A max of 0 removes the progress bar, and the icon switches to the finished-download
         // icon.
         mBuilder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done);
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
-        service.notificationManager.notify(0, mBuilder.build());
+        int notificationId = notificationIdFor(taskInfo);
+        mBuilder.setContentIntent(emptyContentIntent(context, notificationId));
+        service.notificationManager.notify(notificationId, mBuilder.build());
         // Installation starts before the task is dropped and its notification is cancelled, so the
         // task entry is still there while the builder above is used.
         AppInfoProvider.installApk(context, taskInfo.getApkPath());
         service.tasks.remove(taskInfo.getTaskKey());
-        service.notificationManager.cancel(0);
+        // Only this task's notification is cleared; other downloads keep theirs.
+        service.notificationManager.cancel(notificationId);
     }
 
     /**
@@ -98,14 +124,16 @@
         retry.putExtra("BreakPointSupport", breakPointSupport);
         retry.putExtra("DownloadUrl", taskInfo.getDownloadUrl());
         retry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with request code
-        // 0, so the click always carries this task's URL.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is this task's notification id, so FLAG_UPDATE_CURRENT rewrites only
+        // this task's retry extras and the click always carries this task's URL, even when several
+        // downloads fail.
+        int notificationId = notificationIdFor(taskInfo);
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
         android.support.v4.app.NotificationCompat.Builder mBuilder = service.tasks.get(taskInfo.getTaskKey()).getNotificationBuilder();
         mBuilder.setContentText(service.getString(ResourceUtils.getStringId(context, "download_failed")));
         mBuilder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done);
         mBuilder.setContentIntent(pendingIntent);
-        service.notificationManager.notify(0, mBuilder.build());
+        service.notificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
